The reviews test covers only the happy paths. Nothing checks that backing out of the "show this review" dialog leaves the review hidden, or that sending a blank reply is refused and stores nothing. A reply is checked in the store but never on screen, although the file says actions are checked in both places. On the rated-orders tab, a row showing both stars and text would still pass. Cover the cancel and blank-reply paths, check that a sent reply appears on the first row, and pin each rated row to one form only.

The existing reply-and-show test has the expert open the route, go to tab 0 and wait for three reviews. It checks that row 1 is faded to alpha 0.2, taps `tv_show` and confirms with the "确定" button in the latest dialog. It then waits for `is_hide` on mark 2 to read 0 and for the row to return to full alpha. After that it taps `tv_reply` on row 0, builds the reply screen from the recorded intent, types a reply, sends it, waits for the screen to finish and reads `reply_content` on mark 1. Every step takes the path that succeeds.

The comment at the top of the file says actions are checked both on screen and in the stub store's `grab_marks`. That holds for showing a review, where the store and the row's alpha are both polled. It does not hold for replying. The test ends at `mark(1).get("reply_content")` and never looks at the reviews list again. If the page ignored the reply screen's result, or redrew the row without the text, the test would still pass. I want the reply to appear on row 0 as well.

Two refusal paths have no coverage at all. The confirm dialog exists so that the expert can back out. If its cancel button also sent the request, or the dialog fired its action on dismiss, no test would notice. The reply screen probably refuses empty input, but if it sent an empty string and finished with `RESULT_OK`, nothing would catch that either. These are the cases a confirm dialog and an input screen are built for, so they belong next to the happy path.

The rated-orders test checks that `ratingBar` is visible on row 0 and `tvContent` is visible on row 2 with the expected text. The file describes rated orders as shown "with stars or with text". A binding bug that showed both views on every row would pass today, because the test only checks that the wanted view is visible and never that the other one is hidden. I will add an `assertNotEquals(View.VISIBLE, …)` for the opposite view on each of the two rows. That adds checks and removes none. I leave row 1 alone, since nothing in the file says which form it takes.

Three of the tests need the same setup steps, so I will pull them into small helpers rather than copy them. The first is `askToShow(row)`. It taps `tv_show`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and returns it. The existing test then confirms with `click(askToShow(hidden).getWindow().getDecorView(), "确定")`, and the new cancel test clicks "取消" on the same dialog. The `isShowing` assertion is a small extra check. Without it, a tap that opened no dialog could leave the test working on a null dialog or an old one.

The second helper is `replyIntent(page, row)`. It contains the block that asserts `tv_reply` is visible, taps it, takes the next started activity and checks that it targets `AccMarkReplyActivity`. It returns the intent rather than the built activity. The main test needs that same intent object to hand a result back to the page, and a helper that only returned the activity would lose it. The "built from the recorded intent" comment stays in the test, at the line where the activity is built.

To show the reply on screen, I hand the result back with `shadowOf(page).receiveResult(reply, Activity.RESULT_OK, shadowOf(replying).getResultIntent())`. Then I poll `row(marks, 0)` until some text view in it reads "谢谢你的认可！". Robolectric does not deliver an activity result to the caller by itself, so this step is needed. `receiveResult` looks up the request code from the intent, so it only works if the page opened the reply screen with `startActivityForResult`. That is probably the case, because the reply screen sets `RESULT_OK`, but it still has to be checked against the page. The poll fetches the row again each time, as the alpha poll already does, because a reload may rebind the row.

I do not know the id of the view that shows reply text. Instead of inventing one, I add a `shows(root, text)` helper. It is a depth-first search like `click`, but it matches any TextView whose text equals the string exactly, whether or not the view is clickable. Reusing `click` would be wrong here, because it skips views that are not clickable, and a reply label almost certainly is not clickable.

The cancel test opens the dialog on row 1 and clicks "取消". It waits until the dialog is no longer showing, then asserts that mark 2's `is_hide` is still 1 and row 1 is still at alpha 0.2. The seed value is probably 1: row 1 starts faded, and confirming turns the value into 0. One limit applies here. Proving that something did not happen can only be done at the moment of the check. If a request were delayed, a store check right after the dismissal could miss it. Since the dialog is shut by then, any request the cancel button started would probably already have gone out through the same path the confirm test waits on. That makes this as strong as a negative check can reasonably be.

The blank-reply test opens the reply screen for row 0, sets `et_input` to an empty string and taps `tv_send`. It then asserts that the screen is not finishing and that mark 1's `reply_content` equals the element read before the tap. I compare whole `JsonElement`s, not `getAsString()`, because the seed may not have a reply on mark 1, in which case `get` returns null. `assertEquals(null, null)` holds, while `getAsString()` would throw. Validation of an empty field is probably synchronous, so checking `isFinishing()` straight after the click is fair.

Here is what the rated tab gives with a broken adapter that shows both views. If row 2 has `ratingBar` VISIBLE and `tvContent` VISIBLE with "很耐心，解答细致。", the present lines pass, because they only check visibility of `tvContent` and its text. The new lines fail first on the `tvContent` check for row 0, before the `ratingBar` check for row 2 is reached. With correct binding, where `ratingBar` is GONE on that row, both the old and new checks pass.

For the cancel path, take a broken dialog whose "取消" also sends the show request. The present file has no test for this and reports nothing. The new test sees `is_hide` on mark 2 become 0 and fails its `assertEquals(1, …)`. For the blank reply, a screen that sent "" and finished would now fail on `assertFalse(replying.isFinishing())`.

The new assertions need `assertFalse`, `assertNotEquals` and `android.app.Dialog`, so those imports go in. `ShadowDialog` is still used, now inside the helper. The file's header comment and the class Javadoc list what the tests cover, and both would be incomplete once the cancel and blank-reply cases exist, so I will update them to mention those paths. No name that another file could rely on changes. Every helper is private, and the two existing test methods keep their names.

@@ -1,16 +1,20 @@
 /*
  * Opens an expert's reviews page through its route and works its two tabs. On the first tab, a
  * hidden review is shown through a confirm dialog and another gets a reply written on the reply
- * screen. The second tab lists rated orders, shown with stars or with text. Actions are checked
- * both on screen and in the stub store's grab_marks, which mark reads.
+ * screen; backing out of the dialog or sending a blank reply changes nothing. The second tab lists
+ * rated orders, each shown with stars or with text but not both. Actions are checked both on screen
+ * and in the stub store's grab_marks, which mark reads.
  */
 package com.telvito.module_grabinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 
 /**
  * All of an expert's reviews (/grabinfo/AccompanyMarkActivity2): showing a hidden one, replying,
- * and the rated orders (job 8).
+ * backing out of either, and the rated orders (job 8).
  */
 public class ReviewsTest extends GrabTests {
 
@@ -65,6 +69,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A depth-first search for any TextView, clickable or not, whose text equals text exactly.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps tv_show on the row and returns the confirm dialog it opens, which must be showing. */
+    private static Dialog askToShow(View row) {
+        row.findViewById(R.id.tv_show).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps tv_reply on the row and returns the intent it starts, which must open the reply screen. */
+    private static Intent replyIntent(AccompanyMarkActivity2 page, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_reply).getVisibility());
+        row.findViewById(R.id.tv_reply).performClick();
+        Intent reply = shadowOf(page).getNextStartedActivity();
+        assertEquals(AccMarkReplyActivity.class.getName(), reply.getComponent().getClassName());
+        return reply;
     }
 
     private static AccompanyMarkActivity2 reviews() {
@@ -95,20 +133,15 @@
         View hidden = row(marks, 1);
         // A hidden review is drawn at alpha 0.2.
         assertEquals(0.2f, hidden.getAlpha(), 0.01);
-        hidden.findViewById(R.id.tv_show).performClick();
         // Confirms in the dialog; if no such button is found, click returns false and the
         // assertion fails.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(click(askToShow(hidden).getWindow().getDecorView(), "确定"));
         // Checks the store first, then the screen, re-fetching the row on every poll since the
         // view may be rebound.
         awaitTicking(() -> mark(2).get("is_hide").getAsInt() == 0);
         awaitTicking(() -> row(marks, 1).getAlpha() == 1f);
 
-        View first = row(marks, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_reply).getVisibility());
-        first.findViewById(R.id.tv_reply).performClick();
-        Intent reply = shadowOf(page).getNextStartedActivity();
-        assertEquals(AccMarkReplyActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = replyIntent(page, row(marks, 0));
         // Built from the recorded intent, so the mark's id reaches the reply screen.
         AccMarkReplyActivity replying = Robolectric.buildActivity(AccMarkReplyActivity.class, reply).setup().get();
         ((TextView) replying.findViewById(R.id.et_input)).setText("谢谢你的认可！");
@@ -119,18 +152,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(replying).getResultCode());
         // The reply text is stored on mark 1, the first row.
         assertEquals("谢谢你的认可！", mark(1).get("reply_content").getAsString());
+        // Hands the result back to the reviews page, which reloads, so the reply shows on the
+        // first row too; the row is re-fetched on every poll.
+        shadowOf(page).receiveResult(reply, Activity.RESULT_OK, shadowOf(replying).getResultIntent());
+        awaitTicking(() -> shows(row(marks, 0), "谢谢你的认可！"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheReviewHidden() {
+        signIn(10001);
+        RecyclerView marks = list(reviews(), 0);
+        awaitTicking(() -> marks.getAdapter().getItemCount() == 3);
+        Dialog dialog = askToShow(row(marks, 1));
+        // Backs out with the dialog's cancel button instead of confirming.
+        assertTrue(click(dialog.getWindow().getDecorView(), "取消"));
+        awaitTicking(() -> !dialog.isShowing());
+        // Nothing was sent: mark 2 is still hidden in the store and still faded on screen.
+        assertEquals(1, mark(2).get("is_hide").getAsInt());
+        assertEquals(0.2f, row(marks, 1).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        signIn(10001);
+        AccompanyMarkActivity2 page = reviews();
+        RecyclerView marks = list(page, 0);
+        awaitTicking(() -> marks.getAdapter().getItemCount() == 3);
+        // Compared as a whole element, since mark 1 may have no reply_content yet.
+        JsonElement before = mark(1).get("reply_content");
+        AccMarkReplyActivity replying =
+                Robolectric.buildActivity(AccMarkReplyActivity.class, replyIntent(page, row(marks, 0))).setup().get();
+        ((TextView) replying.findViewById(R.id.et_input)).setText("");
+        replying.findViewById(R.id.tv_send).performClick();
+        // The blank input is refused on the spot: the screen stays open and mark 1 is untouched.
+        assertFalse(replying.isFinishing());
+        assertEquals(before, mark(1).get("reply_content"));
     }
 
     @Test
     public void ratedOrdersShowTheirStarsOrTheirWords() {
         signIn(10001);
         RecyclerView rated = list(reviews(), 1);
-        // Row 0 of the three orders shows stars and row 2 shows its text.
+        // Row 0 of the three orders shows only stars and row 2 only its text.
         awaitTicking(() -> rated.getAdapter().getItemCount() == 3);
         View stars = row(rated, 0);
         assertEquals(View.VISIBLE, stars.findViewById(R.id.ratingBar).getVisibility());
+        assertNotEquals(View.VISIBLE, stars.findViewById(R.id.tvContent).getVisibility());
         View words = row(rated, 2);
         assertEquals(View.VISIBLE, words.findViewById(R.id.tvContent).getVisibility());
+        assertNotEquals(View.VISIBLE, words.findViewById(R.id.ratingBar).getVisibility());
         assertEquals("很耐心，解答细致。", text(words, R.id.tvContent));
     }
 }
